The pre-check endpoint treats the `j` parameter inconsistently. For the upload check (`u`) the posted JSON is run through `IntentActions.decodeIfEncoded` before it is parsed. For copy, move, rename, remove and delete (`c`, `m`, `n`, `r`, `d`) the listing goes to the report parser exactly as posted. A client that sends an encoded listing therefore gets a working size check but a failing entries check, and no answer is served at all. Every action that reads `j` should accept the same forms of input. Plain JSON must keep working exactly as it does today.

Today `handleCheck` fetches `j` with `requestInfo.getParam("j")` in two separate switch branches. In the `u` branch the raw string goes to `checkWithSize`. That method calls `IntentActions.decodeIfEncoded(json)` first, turns the result into bytes and reads it back through an `InputStreamReader` as UTF-8. In the entries branch the raw string goes to `checkEntries`, which hands it straight to `report.fromJson(json)` with no decoding step. The decoding exists only on one path, and which path a request takes depends only on the action letter.

The helper's name says the server expects some clients to send `j` encoded and tolerates both forms. Judging by the `u` path, `report.fromJson` probably expects plain JSON, though that still has to be checked. For an encoded listing on the entries path, `fromJson` most likely throws. `checkEntries` has no catch, so the exception escapes `handleCheck` before `HttpUtil.serveString` runs. The client then gets no report instead of a warning or a summary. A plain listing behaves the same on both paths, which is probably why the gap has gone unnoticed.

My fix is to decode in one place, in `handleCheck`, before either checker sees the text. A small private method will read `j` and pass it through `decodeIfEncoded`. Both branches call it, so whatever `checkEntries` and `checkWithSize` receive is already decoded. I prefer this over adding a second `decodeIfEncoded` call inside `checkEntries`, which would leave two places to keep in step. I also do not want to decode `j` once before the switch. Actions outside the listed letters never read `j` today and still get the empty report served. Decoding up front would make those requests depend on a parameter they do not use, and could fail if it is absent.

With decoding moved out, `checkWithSize` must stop decoding. Otherwise the `u` path would decode twice. That is probably harmless for text that does not look encoded, but it is not worth relying on. `checkWithSize` also turns the string into bytes with `getBytes()`, which uses the platform default charset, and then reads those bytes as UTF-8. On Android the two agree, so this is not a bug there, but it is a round trip with no purpose. A `JsonReader` over a `StringReader` reads the decoded string as it is.

That makes `ByteArrayInputStream`, `InputStream` and `InputStreamReader` unused, so their imports go and `java.io.StringReader` comes in. `IOException` is still needed for the close in the `finally` block. `@SneakyThrows` also stays, because `beginObject`, `nextName`, `nextLong` and the rest still throw checked `IOException`. The logging in the catch and the quiet close in `finally` are unaffected.

The file header says what `j` carries for each action, and the comment in `checkEntries` talks about parsing `j`. I will extend the header to say that `j` is decoded whenever an action reads it. I will also note in `checkEntries` that the text it parses is already decoded, so nobody adds the call back there.

Here is an example with a plain upload body `{"size":1024}` for action `u`. Today `decodeIfEncoded` leaves it unchanged, the reader sets `totalSize` to 1024, and `checkSpace` receives 1024. Afterwards the same string is decoded in `handleCheck`, read from a `StringReader`, and `checkSpace` again receives 1024. For action `c` with a plain listing, `fromJson` receives the same text as before. This assumes `decodeIfEncoded` returns unencoded input unchanged, which the `u` path already relies on.

The case that changes is action `c` with the listing sent encoded. Today `fromJson` is given the encoded text, parsing fails, and the exception leaves `handleCheck` with nothing served. Afterwards `fromJson` is given the decoded JSON, `planAction` runs on the real items, and `toResult` produces the summary or the warning. That is what the same client already gets from the `u` check.

There are edge cases. An absent `j` now reaches `decodeIfEncoded` on the entries path as well; previously only the `u` path did that. Its behaviour with null still has to be checked, but on the `u` path a missing `j` already failed in the same chain, so I am not adding a separate guard. Actions other than the six listed letters never touch `j`, so their empty report is served as before. The JSON fields read, the `toResult` mapping and the served report format stay as they are, so clients see no protocol change.

A test should post the same listing to action `c` in plain and encoded form and assert that both produce the same warning entry. It should repeat that for `u` with a size body and check that `checkSpace` receives the posted total. Finally, it should check that an unknown action with no `j` still yields an empty report rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Answers pre-flight checks for file operations with a JSON Report whose warning entry describes
- * the outcome. Actions c, m, n, r and d post a listing in j, which is parsed into items and
- * planned by StorageManager.planAction. Action u posts only a total size, which goes to
- * StorageManager.checkSpace. toResult turns either result into a MenuEntry, which is a plain
+ * the outcome. Every action that reads j decodes it first when the client sent it encoded, so
+ * both parsers see the same plain JSON. Actions c, m, n, r and d post a listing in j, which is
+ * parsed into items and planned by StorageManager.planAction. Action u posts only a total size,
+ * which goes to StorageManager.checkSpace. toResult turns either result into a MenuEntry, which
+ * is a plain
  * summary or a warning with an icon and text.
  */
 package com.evletor.rfm.handler;
@@ -24,10 +26,8 @@
 import com.evletor.rfm.json.MenuEntry;
 import com.evletor.rfm.json.Report;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import lombok.SneakyThrows;
 
@@ -44,13 +44,9 @@
 
         long totalSize = 0;
 
-        InputStream input = new ByteArrayInputStream(
-                IntentActions.decodeIfEncoded(json).getBytes()
-        );
-
-        JsonReader reader = new JsonReader(
-                new InputStreamReader(input, "UTF-8")
-        );
+        // json arrives already decoded from handleCheck. Reading the string directly keeps the
+        // text as decoded instead of passing it through bytes in the platform default charset.
+        JsonReader reader = new JsonReader(new StringReader(json));
 
         try {
 
@@ -113,7 +109,7 @@
             String json;
 
             // Actions not listed here leave the warning unset, and the empty report is still
-            // served.
+            // served. Only the listed actions read j, and each reads it already decoded.
             switch (action) {
                 case "c":
                 case "m":
@@ -121,7 +117,7 @@
                 case "r":
                 case "d":
 
-                    json = requestInfo.getParam("j");
+                    json = readJsonParam(requestInfo);
 
                     report.setWarning(
                             checkEntries(context, requestInfo, action, destPath, json)
@@ -130,7 +126,7 @@
                     break;
                 case "u":
 
-                    json = requestInfo.getParam("j");
+                    json = readJsonParam(requestInfo);
 
                     report.setWarning(
                             checkWithSize(context, requestInfo, action, destPath, json)
@@ -151,12 +147,21 @@
 
     }
 
+    /*
+     * Returns the j parameter as plain JSON. Clients may send it encoded, and both the listing
+     * parser and the size reader expect plain text, so the decoding happens here for every
+     * action that reads j rather than inside only one of the checks.
+     */
+    private String readJsonParam(RequestInfo requestInfo) {
+        return IntentActions.decodeIfEncoded(requestInfo.getParam("j"));
+    }
+
     private MenuEntry checkEntries(Context context,
                                    RequestInfo requestInfo, String action,
                                    String path, String json) {
 
-        // Parsing j into a Report backed by a JsonFile yields the source path and the item list;
-        // finally resets the report after planning.
+        // Parsing the already decoded j into a Report backed by a JsonFile yields the source path
+        // and the item list; finally resets the report after planning.
         Report report = new Report(new JsonFile(context));
         try {
 
